Callers who need the outline for a given suit have to spell out the suit-to-path mapping themselves, currently as a three-level nested conditional. The shape class should let a caller get the outline straight from a suit index, using the same order and fallback that card drawing uses today.

The class exposes its four outlines as `spadePath`, `heartPath`, `diamondPath` and `clubPath` and offers nothing else, so the mapping from a suit number to an outline lives with the caller. In the card drawing code it is a nested conditional: 0 gives spades, 1 hearts, 2 diamonds, and every other value falls through to clubs. That knowledge really belongs beside the shapes. If another caller needs the same lookup, it must copy that conditional and get the order right again.

I want a public static `forSuit(int suit)` that uses a switch on the index and returns the matching field. I am not adding a public static final array of paths indexed by suit, even though the four fields sit there ready to be listed. A final array still has mutable elements, so any caller could replace an outline for everybody. The switch also handles out-of-range values without extra bounds checks. The four fields stay as they are, so the existing conditional still compiles and behaves the same. Switching that caller over can come later.

The fallback is the edge case that matters. The current caller sends every value other than 0, 1 and 2 to the club path, including negative numbers and anything above 3. The new method does the same in its `default` branch, so replacing the conditional changes no drawing result. Throwing for bad indexes would be stricter, but it would make the new method disagree with the code it is meant to replace. I also extend the class doc so it says the outlines can be looked up by index, and the method's own comment states the order and the fallback.

Some examples: suit 1 returns `heartPath` from both the existing conditional and `forSuit`. Suit 3 returns `clubPath` from both. Suit 7 or -1 also returns `clubPath` from both, because neither path has an error branch. A test should check that indexes 0 through 3 return the four fields, which are the same instances, and that an out-of-range value such as 7 returns `clubPath`.

@@ -6,7 +6,10 @@
  */
 package app.solitaire3;
 
-/** Outlines of the four card suits in a unit square. */
+/**
+ * Outlines of the four card suits in a unit square, available as fields or looked up by suit
+ * index through {@link #forSuit(int)}.
+ */
 public abstract class IconShapes {
     public static final p0.i_2 spadePath;
     public static final p0.i_2 heartPath;
@@ -74,4 +77,21 @@
         club.d();
         clubPath = club;
     }
+
+    /**
+     * Returns the outline for a suit index: 0 is spades, 1 hearts, 2 diamonds, and any other
+     * value clubs, the same order and fallback the card drawing code uses.
+     */
+    public static p0.i_2 forSuit(int suit) {
+        switch (suit) {
+            case 0:
+                return spadePath;
+            case 1:
+                return heartPath;
+            case 2:
+                return diamondPath;
+            default:
+                return clubPath;
+        }
+    }
 }
